When one of the polling waits in the service tests runs out, the test fails with a bare assertion error after about ten seconds. The failure doesn't say which event, message or broadcast was missing, or what arrived instead, so a message that was never sent looks the same as one too many. The waits for nearby-WiFi messages, scan-results broadcasts and analytics events should fail with what was wanted and what was there, and the closing message count should show the messages it counted. Conditions and time limits must stay as they are, existing callers must keep working, and a test should cover the failure text.

Every asynchronous check here goes through waitFor, which polls a Callable up to 1000 times, idles the main looper and sleeps 10 ms each round, and ends in assertTrue(condition.call()). That assertion has no message. When a condition never holds, the result is an AssertionError without text, and the stack trace gives only the line of the wait. The values that would explain the failure are gone once the test ends.

The loss is greatest at the wait for scan results. Its condition is that the number of SCAN_RESULTS_AVAILABLE_ACTION broadcasts equals 2, an exact comparison. If only one scan was announced, the count sticks at 1. If a third broadcast arrives between two polls, the count passes 2 and can never come back. These are opposite faults, yet today both give the same empty error after the same ten seconds.

The same applies to the other two waits. awaitNearby polls until nearby().size() is at least count, and awaitEvent polls until server.eventNames() contains the event. A missing event may mean that nothing was uploaded or that something was uploaded under another name, and the list of names that did arrive would settle that at once. For nearby-WiFi messages, the contents of those already sent are the useful clue.

A string alone would be too little. A fixed text such as "no second message" says what was wanted, but the reader still has to run the test again under a debugger to learn what was there. Building the full text at the call site and passing it in doesn't work either, because it would be put together before the first poll and describe the state at the start of the wait. So the wait needs a fixed description and something it can call at the moment of failure.

I therefore give waitFor a second form that takes the description, a Callable for what was found, and the condition. The found Callable runs only after polling has failed, so a wait that succeeds does no extra work and keeps its timing. I put the condition last so each call still ends the way it does now. Anonymous classes match how the conditions are written in this file, so I stay with them instead of bringing in lambdas.

The loop itself moves into a small private poll method that returns the result of the last check, and both forms use it. The limit of 1000 rounds, the idle and the 10 ms sleep are carried over as they stand, including the extra call of the condition after the loop. The single-argument waitFor keeps its signature and its plain assertTrue. YiBaExceptionHandleTest calls both that form and awaitEvent(server, event), so neither signature may move. It gets the better text from awaitEvent for free, while its own waitFor call behaves as before.

Take the scan wait with one recorded broadcast. Under the present lines the error has a null message. Under the new lines it reads "Waited in vain for exactly 2 scan-results broadcasts; found 1". With three recorded broadcasts, the present lines again give null and the new ones end in "found 3". The comparison stays at == 2. Relaxing it to at least two would weaken a check, and the aim here is only to make its failure readable.

For nearby messages I want the contents as well as a number, so a small helper collects the YIBA_NOTIFICATION_JSON_DATA extra of each one. If awaitNearby(2) runs out after a single message whose data is {"type":1,"count":1}, the failure becomes "Waited in vain for nearby-WiFi message 2; found [{"type":1,"count":1}]". Today it is empty. If nothing was sent, the list prints as [], which is just as clear. A message without the extra would print as null, and that is worth seeing too.

The last assertion of the screen-on test, that exactly two messages were sent, belongs to the same need. It already reports expected 2 and the actual number, but an unwanted third message is best diagnosed from its contents. Passing the same list as the assertion's message does that and leaves the comparison alone.

There is one small race to accept. The found Callable runs just after the last check, so an upload that lands in between could make the failure list the very event it says was missing. That can only happen at the end of the ten seconds, and the text then points to slowness, which is a fair clue. The events are probably recorded on the server's own threads, so whether eventNames() hands out a safe copy still has to be checked. The condition already reads it on every round, though, so the new read isn't a new kind of access.

The failure text deserves a test of its own, since nobody sees it while everything passes. The test needs no service: a condition that is always false and a found value of one element are enough. It should pin down the whole string, wanted and found together, so that dropping either half breaks it. If waitFor wrongly returned without failing, the captured message would stay null and the comparison would fail, so the test can't pass by accident.

That test costs a full run of the limit, at least ten seconds. I considered making the number of rounds a parameter to shorten it, but that would add a knob that no other caller needs and invite waits with differing limits. One slow test is the simpler price. The comment on waitFor speaks of a final assert that fails the test, so I move the part about rounds and looper to poll and describe each form of the wait separately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -179,7 +180,11 @@
         screen(Intent.ACTION_SCREEN_ON);
         // A second scan-results broadcast shows the second screen-on has scanned, so any message
         // it would send has had its chance before the networks change.
-        waitFor(new Callable<Boolean>() {
+        waitFor("exactly 2 scan-results broadcasts", new Callable<Object>() {
+            public Object call() {
+                return broadcasts(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).size();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return broadcasts(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).size() == 2;
             }
@@ -196,7 +201,28 @@
         idle();
         // Exactly two messages after a final idle show that the unchanged second screen-on sent
         // none.
-        assertEquals(2, nearby().size());
+        assertEquals("nearby-WiFi messages " + nearbyData(), 2, nearby().size());
+    }
+
+    /** Runs a wait to its limit, so it takes about ten seconds; it needs no service. */
+    @Test
+    public void waitThatRunsOutSaysWhatWasWantedAndWhatWasFound() throws Exception {
+        String message = null;
+        try {
+            waitFor("a second message", new Callable<Object>() {
+                public Object call() {
+                    return Arrays.asList("first");
+                }
+            }, new Callable<Boolean>() {
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Stays null, and so fails here, if the wait returned normally.
+        assertEquals("Waited in vain for a second message; found [first]", message);
     }
 
     private void start() throws Exception {
@@ -250,6 +276,15 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** The data of every nearby-WiFi message sent so far, for failure messages. */
+    private List<String> nearbyData() {
+        List<String> data = new ArrayList<>();
+        for (Intent intent : nearby()) {
+            data.add(intent.getStringExtra(WiFiSDKManager.YIBA_NOTIFICATION_JSON_DATA));
+        }
+        return data;
+    }
+
     private List<Intent> nearby() {
         return broadcasts(WiFiSDKManager.YIBA_NOTIFICATION_ACTION);
     }
@@ -268,7 +303,11 @@
      * count is 1-based: awaitNearby(2) waits for at least two messages and returns the second.
      */
     private Intent awaitNearby(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("nearby-WiFi message " + count, new Callable<Object>() {
+            public Object call() {
+                return nearbyData();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return nearby().size() >= count;
             }
@@ -278,7 +317,11 @@
 
     /** Waits for the analytics event to reach the server (no upload is left running at the end). */
     static void awaitEvent(final LocalServer server, final String event) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("analytics event " + event, new Callable<Object>() {
+            public Object call() {
+                return server.eventNames();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return server.eventNames().contains(event);
             }
@@ -289,16 +332,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls the condition and fails the test, without a message, if it never held. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Polls the condition and, if it never held, fails the test with what was wanted and what was
+     * there instead; found is called only then.
+     */
+    static void waitFor(String wanted, Callable<?> found, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Waited in vain for " + wanted + "; found " + found.call());
+        }
+    }
+
     /**
      * Up to 1000 polls 10 ms apart, about ten seconds, idling the main looper each round so
-     * results posted back from worker threads get handled; the final assert fails the test if the
-     * condition never held.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * results posted back from worker threads get handled; returns whether the condition holds at
+     * the end.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 }
